When the group page is scrolled up, the collapsing header with the group's name, logo and score scrolls out of sight. The toolbar stays pinned but shows no name, so on a long sub-page the user no longer knows which group they are looking at. The group name should appear in the toolbar once the header is mostly collapsed and disappear again when the header is expanded. Before the group data has been parsed, nothing should appear. The favourite, share and invite icons and the tabs must behave exactly as they do now.

The fragment builds a coordinator layout with an `AppBarLayout` (`appBar`), a `CollapsingToolbarLayout` and a pinned `Toolbar`. The group's name is shown only in `groupNameTv`, inside the collapsing area. `bindGroupData` fills that text view together with the score and tag once `parseArguments` has produced a `GroupNew`. Nothing in the fragment reacts to the app bar's scroll position. When the user scrolls into one of the four tab pages, the header leaves the screen. The toolbar that remains carries only the three action icons and, probably, whatever empty title `setToolBar(toolbar, 0)` leaves it with. Nothing on screen then says which group the page belongs to.

The platform offers a direct hook for this. `AppBarLayout.OnOffsetChangedListener` reports the vertical offset every time the bar moves, and `getTotalScrollRange()` gives how far it can move. Comparing the two tells me how collapsed the header is. I will add a small inner class, `TitleOffsetListener`, next to the existing `RequestLayoutTask`. It computes a collapsed flag and calls a helper only when that flag actually flips, so the title is not reset on every pixel of scrolling.

For the threshold I use a fraction of the scroll range, held in a constant `TITLE_SHOW_FRACTION` of 0.9. Waiting for a fully collapsed bar feels late: the name in the header has already scrolled under the toolbar well before the last pixels of the range. A fixed pixel amount would depend on the header height, which changes with screen density. The fraction sits at the class top, so it is easy to tune. The check is `range > 0 && -verticalOffset >= range * TITLE_SHOW_FRACTION`. The `range > 0` guard matters because, before the first layout or in a layout that cannot scroll, the range is zero. In that case `0 >= 0` would wrongly count the header as collapsed.

An example shows the behaviour. With a scroll range of 600 px and an offset of -300, 300 is below 540, so the header counts as expanded and the toolbar title stays empty, which is what happens today too. At an offset of -540, 540 >= 540, so the flag flips to collapsed and the toolbar shows the group name. Today it would still show nothing. Scrolling back down to -500 flips the flag back, and the title is cleared.

The state lives in a `headerCollapsed` boolean on the fragment, and the title is applied by a new `updateToolbarTitle` method. The method shows `group.getGroupName()` only when the header is collapsed and `group` is non-null. Otherwise it sets the title to null, which removes the title view from the toolbar. It also returns early if `toolbar` is null, which is the case after `unbind`. With the condition kept in one method, both triggers share it. The listener calls it when the flag flips, and `bindGroupData` calls it right after the header texts are set. The second call covers the case where the menu, and therefore the parse, happens while the header is already collapsed. Without it the title would stay empty until the next threshold crossing.

I considered setting the title on the `CollapsingToolbarLayout` instead, since it has its own title machinery. That layout animates a large expanded title into the toolbar. The header already draws the name in its own text view, so an expanded title would show the name twice and fight with the translucent status-bar setup done by `StatusBarUtils.setTranslucentForCollapsing`. Setting the plain toolbar title leaves the expanded header exactly as it looks today. I also considered the `TabLayout` offset or a visibility toggle on `groupNameTv`. Neither tells the user anything once the header is gone, so the toolbar is the right place.

Where to register the listener needs care because of the cached view tree. `initViews` runs only once per `rootView`, while `onDestroyView` runs every time the view is torn down and calls `unbinder.unbind()`, which nulls `appBar` and `toolbar`. If I registered in `initViews` and removed in `onDestroyView`, the listener would be gone after the first view recreation. If I registered in `initViews` and never removed it, the listener could fire between `unbind` and the next bind with null fields. So I add it in `onCreateView`, right after the unconditional `ButterKnife.bind`. I remove it in `onDestroyView` before `unbind`, next to the existing `removeCallbacks` for `requestLayoutTask`, while `appBar` is still bound. Each view lifetime thus gets exactly one registration and one removal. On the first `onCreateView` the bind happens twice, as it already does, but the listener is added only once, after the second bind.

The listener instance is a field created once, `titleOffsetListener`, so removal uses the same reference that was added. Because it is a non-static inner class, it can read `headerCollapsed` and call `updateToolbarTitle` directly, the same way `RequestLayoutTask` reads `mPager`. `headerCollapsed` survives view recreation along with `rootView`. The cached `AppBarLayout` keeps its offset too, so the flag and the real scroll position stay consistent when the view comes back.

There is one visible difference beyond the collapsed case. The first time `bindGroupData` runs with the header expanded, `updateToolbarTitle` sets the toolbar title to null. If `setToolBar` had put some title on the toolbar, it would now be cleared in the expanded state. Since the expanded header already shows the name in large type, the toolbar title is probably empty in practice already. The expanded look should therefore not change, but I will check it on a device.

`onClick`, `updateCollectState`, `getGroup` and the menu icons are untouched. `GroupMainPageActivity` creates the fragment with its no-argument constructor, calls `getGroup()` to load the favourite status and calls `updateCollectState` with the result. None of these signatures or behaviours change. The pager adapter and the raw JSON handed to the tab fragments are also unchanged. The argument format is not touched, so nothing stored or sent by a server is affected.

I also mend the class comment at the top. It describes what the header shows and when it is filled, so it should now mention that the name moves to the toolbar once the header is mostly scrolled away. The comment on the new field documents that registration happens in `onCreateView` and removal in `onDestroyView`, so a later maintainer does not move the registration into `initViews`. The existing comment above the `unbind` call in `onDestroyView` remains true, because the listener removal comes before it.

Edge cases remain. If parsing fails, `group` stays null and the activity finishes. Until then the listener may still flip the flag, but `updateToolbarTitle` sees a null group and keeps the title empty. If the header cannot scroll at all because the range is zero, the title never appears, which is correct, since the header never leaves the screen. If the offset callback fires after `onDestroyView`, it cannot, because the listener has been removed, and the null check on `toolbar` is a second line of defence. A group name that is itself null just yields no title.

A test should pin down the threshold and the transitions. With a range of 600, an offset of -539 should leave the title empty, and -540 should show the group name. Returning to 0 should clear it. A range of 0 with an offset of 0 should never show a title. Parsing a group while the bar is already collapsed should show the name immediately. Destroying and recreating the view should leave exactly one active listener, which the test can check by confirming that one crossing produces one title change and no crash after `unbind`.

@@ -3,7 +3,8 @@
  * sub-pages, three action links and three toolbar icons for invite, favourite and share. The view
  * tree is inflated once and cached, and it is re-bound each time onCreateView runs. The group is
  * parsed from the "data" JSON argument only when the options menu is created, so the header text
- * and menu icons are filled after the menu exists. Clicks before a successful parse only show a
+ * and menu icons are filled after the menu exists. Once the header is mostly scrolled away, the
+ * group name is shown as the toolbar title. Clicks before a successful parse only show a
  * toast. The host activity is cast to GroupMainPageActivity for invite, share and guide actions,
  * so it must be one.
  */
@@ -51,6 +52,12 @@
 import com.zallaro.student.utils.helper.ActionListener;
 
 public class GroupMainPageNewFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Share of the app bar's total scroll range after which the header counts as collapsed and
+     * the group name moves into the toolbar.
+     */
+    private static final float TITLE_SHOW_FRACTION = 0.9f;
+
     @BindView(R.id.group_bg_sdv)
     SimpleDraweeView groupBgSdv;
 
@@ -115,6 +122,15 @@
     @BindView(R.id.collapsing_rl)
     RelativeLayout collapsingRl;
     protected Unbinder unbinder;
+    /**
+     * Whether the header is scrolled far enough that the group name is shown in the toolbar.
+     */
+    boolean headerCollapsed = false;
+    /**
+     * Registered on appBar in onCreateView and removed in onDestroyView, so it never runs while
+     * the bound views are null.
+     */
+    TitleOffsetListener titleOffsetListener = new TitleOffsetListener();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -130,6 +146,8 @@
         // Re-binds on every call, because onDestroyView's unbind nulls the bound fields while
         // rootView survives.
         unbinder = ButterKnife.bind(this, rootView);
+        // Registered once per view lifetime; onDestroyView removes it again before unbinding.
+        appBar.addOnOffsetChangedListener(titleOffsetListener);
 
         return rootView;
     }
@@ -146,6 +164,9 @@
         if(requestLayoutTask!=null){
             mPager.removeCallbacks(requestLayoutTask);
         }
+        // The title listener is removed while appBar is still bound, so it cannot fire on
+        // null views.
+        appBar.removeOnOffsetChangedListener(titleOffsetListener);
         // After this, all fifteen bound view fields are null until the next onCreateView binds
         // them again.
         unbinder.unbind();
@@ -224,6 +245,23 @@
             groupNameTv.setText(group.getGroupName());
             groupScoreTv.setText(String.format(getString(R.string.group_agv_score_2), group.getGroupScore()));
             groupTagTv.setText(group.getTag());
+            // The header may already be collapsed when the group is parsed.
+            updateToolbarTitle();
+        }
+    }
+
+    /**
+     * Shows the group name in the toolbar while the header is collapsed and clears it otherwise;
+     * nothing is shown before a group has been parsed.
+     */
+    private void updateToolbarTitle() {
+        if (toolbar == null) {
+            return;
+        }
+        if (headerCollapsed && group != null) {
+            toolbar.setTitle(group.getGroupName());
+        } else {
+            toolbar.setTitle(null);
         }
     }
 
@@ -238,6 +276,25 @@
         focusIv.setImageResource(
                 isCollect ? R.drawable.ic_collect_h_white_24dp
                         : R.drawable.ic_collect_n_white_24dp);
+    }
+
+    /**
+     * Follows the app bar offset and switches the toolbar title only when the header crosses
+     * TITLE_SHOW_FRACTION of its scroll range, in either direction.
+     */
+    private class TitleOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            int range = appBarLayout.getTotalScrollRange();
+            // A zero range means the header cannot scroll, so it never counts as collapsed.
+            boolean collapsed = range > 0
+                    && -verticalOffset >= range * TITLE_SHOW_FRACTION;
+            if (collapsed != headerCollapsed) {
+                headerCollapsed = collapsed;
+                updateToolbarTitle();
+            }
+        }
     }
 
     /**
